The bitmap cache caps each side at 2048 pixels on its own, so an oversized request is squeezed out of shape: a 3000x1000 request is rendered at 2048x1000, a different aspect ratio from what will be shown. The stretch back into the destination then scales the two directions unevenly. A zero or negative requested size is also passed straight to bitmap creation, which rejects it. Oversized requests should be shrunk uniformly so the cache keeps the requested proportions. Enlarging the cache on screen should be smoothed. Empty requests should draw nothing instead of failing.

Right now `draw` clamps `matchWidth` and `matchHeight` separately with `Math.min(2048, ...)`, makes sure a bitmap of that size exists, repaints it through `spec.drawContent` when the cache is invalid, and stretches it into `destRect`. Because each side is clamped alone, any request with one side over 2048 ends up with a cache whose aspect ratio differs from the request. The comment even gives the case: 3000x1000 becomes 2048x1000. That is 2.048:1 instead of 3:1. When that raster is drawn into a 3000-wide destination, the horizontal axis is enlarged by about 1.46 while the vertical axis is not enlarged at all. If `drawContent` keeps the spec's own proportions inside the size it is given, which it probably does for a vector image, the letterboxing comes out at the wrong proportions and the result is distorted. Even if it simply fills the area, detail is lost in one direction only.

The fix is to scale both edges by one factor, chosen so that the longest edge lands on the cap. I am pulling the 2048 into a named constant, `MAX_CACHE_SIZE`, and adding a small static helper, `capEdge`, that takes one edge and the longest edge. It returns the edge unchanged when the longest edge is already within the cap. Otherwise it scales the edge by `MAX_CACHE_SIZE / longestEdge`. The arithmetic is done in `long`, with half the divisor added before dividing, so it rounds to nearest instead of truncating and cannot overflow for large requests. It also never returns less than one pixel, so a very thin shape still gets a valid bitmap.

I considered a float scale factor applied to both sides. Integer rounding is exact for the edge that becomes the longest, and float math gives no such guarantee. With the integer form, 3000 maps to (3000·2048 + 1500) / 3000 = 2048 exactly, so the cap is hit and never exceeded. I also considered a helper that returns both sizes at once, but Java has no light tuple, and a per-edge helper keeps `draw` readable.

With the new lines, a 3000x1000 request gives width 2048 and height (1000·2048 + 1500) / 3000 = 683, so the cache is 2048x683, about 3:1 like the request. A 1000x5000 request gave 1000x2048 before and now gives 410x2048. A request such as 100x100000 becomes 2x2048, and one far thinner still would be held at one pixel wide by the `Math.max(1, ...)` floor. Requests with both sides at or below 2048 go through unchanged, exactly as with the old `Math.min`, so the common case keeps the same bitmap size and rebuild behaviour.

The second gap is degenerate sizes. The old clamp passes 0 straight through, and `ensureBitmap` then calls `Bitmap.createBitmap(0, h, ...)`. Android rejects that with an `IllegalArgumentException`, and a view measured at zero size would crash the draw. `draw` now returns right away when either requested size is zero or negative. It skips the render and leaves the cache state alone, so the next real draw still repaints. I check only the requested sizes and not `destRect`. An inverted or empty destination is the canvas's business, and I do not want to change what the canvas does with it today.

Capping means the cache is now more often smaller than the destination, and it gets enlarged on screen. `obtainPaint` currently returns null whenever the spec is opaque and there is no colour filter. `drawBitmap` then uses its default paint, which on at least some platform versions probably does not filter bitmaps. An enlarged 2048x683 cache drawn unfiltered into 3000x1000 would look blocky. So `obtainPaint` gains an `enlarged` flag and returns the shared Paint, which already has `setFilterBitmap(true)`, whenever the destination is wider or taller than the cached bitmap. `drawCachedBitmap` works out that flag from `destRect` and the bitmap's size. For an opaque spec the alpha on that Paint is `spec.alpha * 255`, which should be 255 when `isTranslucent()` is false, so opacity does not change. The Javadoc on `obtainPaint` has to be rewritten, because its claim that null comes back whenever the spec is opaque with no filter stops being true.

The comment inside `draw` about the 3000x1000 example becomes false and is rewritten with the new 2048x683 result. The `ensureBitmap` logic stays as it is. It still rebuilds when the capped size changes, and with uniform scaling nearby oversized requests often map to the same cache size. For example, 3000x1001 also lands on 2048x683, so there is less churn than before.

Nothing outside the class calls these private helpers. The factory only constructs the delegate with a spec, so the constructor and the public `draw` signature stay the same.

A test should pin down a few cases: a 3000x1000 request yields a 2048x683 cache, a 1000x5000 request yields 410x2048, and a request within the cap keeps its exact size. A zero-width or negative-height request should draw nothing and not throw, and should not mark the cache valid. It is also worth checking that an opaque spec with no filter is drawn with a filtering paint when the destination is larger than the cache, and with a null paint when they are the same size.

@@ -15,6 +15,9 @@
 
 public class BitmapDelegate extends CachedDelegate {
 
+    /** Longest edge, in pixels, that the cached bitmap may have. */
+    private static final int MAX_CACHE_SIZE = 2048;
+
     private Bitmap cachedBitmap;
     private Paint paint;
 
@@ -23,11 +26,12 @@
     }
 
     /**
-     * Returns null when the spec is opaque and has no filter, so drawBitmap paints with its
-     * defaults; otherwise it reuses one Paint, and alpha 0.5 gives paint alpha 127.
+     * Returns null when the spec is opaque, has no filter and the bitmap is not being enlarged,
+     * so drawBitmap paints with its defaults; otherwise it reuses one Paint with bitmap filtering
+     * on, and alpha 0.5 gives paint alpha 127.
      */
-    private Paint obtainPaint(ColorFilter colorFilter) {
-        if (!isTranslucent() && colorFilter == null){
+    private Paint obtainPaint(ColorFilter colorFilter, boolean enlarged) {
+        if (!isTranslucent() && colorFilter == null && !enlarged){
             return null;
         }
         if (paint == null){
@@ -49,12 +53,28 @@
     }
 
     private void drawCachedBitmap(Canvas canvas, ColorFilter colorFilter, Rect destRect) {
-        Paint paint = obtainPaint(colorFilter);
+        // A capped bitmap is smaller than its destination, so it must be filtered when enlarged.
+        boolean enlarged = destRect.width() > cachedBitmap.getWidth()
+                || destRect.height() > cachedBitmap.getHeight();
+        Paint paint = obtainPaint(colorFilter, enlarged);
         canvas.drawBitmap(cachedBitmap, null, destRect, paint);
     }
 
     private boolean matchesSize(int width, int height) {
         return width == cachedBitmap.getWidth() && height == cachedBitmap.getHeight();
+    }
+
+    /**
+     * Scales one edge of a requested size so that the longest edge fits MAX_CACHE_SIZE while the
+     * aspect ratio is kept. Sizes already within the cap come back unchanged, and a scaled edge
+     * never drops below one pixel.
+     */
+    private static int capEdge(int edge, int longestEdge) {
+        if (longestEdge <= MAX_CACHE_SIZE){
+            return edge;
+        }
+        long scaled = ((long) edge * MAX_CACHE_SIZE + longestEdge / 2) / longestEdge;
+        return (int) Math.max(1, scaled);
     }
 
     private void renderToBitmap(int width, int height) {
@@ -67,14 +87,19 @@
 
     @Override
     public void draw(Canvas canvas, int matchWidth, int matchHeight, ColorFilter colorFilter, Rect destRect) {
-        // Cap the cached bitmap size at 2048.
-        matchWidth = Math.min(2048, matchWidth);
-        // For example, a 3000x1000 request renders at 2048x1000 and is then scaled up into
-        // destRect.
-        matchHeight = Math.min(2048, matchHeight);
-        ensureBitmap(matchWidth, matchHeight);
+        // An empty request has nothing to render, and createBitmap rejects a zero size.
+        if (matchWidth <= 0 || matchHeight <= 0){
+            return;
+        }
+        // Cap the longest edge of the cached bitmap at MAX_CACHE_SIZE and scale the other edge by
+        // the same factor, so the bitmap keeps the requested aspect ratio. For example, a
+        // 3000x1000 request renders at 2048x683 and is then scaled up into destRect.
+        int longestEdge = Math.max(matchWidth, matchHeight);
+        int cacheWidth = capEdge(matchWidth, longestEdge);
+        int cacheHeight = capEdge(matchHeight, longestEdge);
+        ensureBitmap(cacheWidth, cacheHeight);
         if (!isCacheValid()){
-            renderToBitmap(matchWidth, matchHeight);
+            renderToBitmap(cacheWidth, cacheHeight);
             updateCache();
         }
         drawCachedBitmap(canvas, colorFilter, destRect);
